A table row keeps its cell count, widths, descriptors, both kinds of shading and the four border colour lists separately, all sharing one cell index. Changing how many cells a row has today means the caller must rebuild each of them by hand, and missing one leaves formatting on the wrong cell. Let a row insert cells of a given width at a position, delete a range of cells, and set the width of a range, with everything per cell staying aligned. Impossible positions, counts or widths should be refused, leaving the row untouched. Existing accessors keep working as they do.

The row describes its cells in several places at once. There is a cellCount, a short[] of widths, an array of descriptors, two shading arrays and four lists of border colours, and the only thing tying them together is that position i means cell i everywhere. The class relies on that but gives no help in keeping it true. The note on cellCount says so openly: setCellCount leaves the arrays as they are, and a caller who changes the count is expected to supply matching arrays.

A small example shows the cost. Take a row with count 3 and widths 100, 200 and 300, and suppose a cell of width 50 has to go in before the second one. With the present setters a caller can call setCellCount with 4, but the widths array still has three slots, so a loop bounded by the count fails on index 3. Setting new widths as well cures that, yet the shading that belonged to the old second cell still sits at index 1, which is now the new cell. That second mistake is the worse one, because nothing throws.

The need is realistic in this program. The conversion code in IoUtils loops over cells up to getCellCount, walks the border colour lists by their size, and treats a null widths array as a row whose cells are not defined yet. Code like that depends on the pieces agreeing with each other, so the place to enforce agreement is the object that owns them.

One option is to make setCellCount resize the arrays itself. I decide against it. A bare count does not say where cells appear or disappear, so it can only grow or cut at the end, and it would change what an existing call does for a caller that sets the count first and the arrays afterwards. The setter therefore stays a plain setter, and its comment points to the new operations instead.

I add three operations: insertCells takes a position, a count and a width; deleteCells takes a first cell and an exclusive limit; resizeCells takes the same kind of range and a width. The first two go through one private routine that removes some slots and opens others at an index, applied to every per-cell structure. With a single routine, a per-cell field added later has one place to be handled, and insertion and deletion cannot drift apart.

With the new code, insertCells( 1, 1, 50 ) on the example row gives widths 100, 50, 200, 300 and a count of 4, and the shading of the old second cell moves to index 2. Calling deleteCells( 0, 2 ) on the original three-cell row leaves a single width of 300 and a count of 1, and the survivor keeps its own descriptor and shading.

What a new cell contains needs deciding per structure. It gets a fresh TableCellDescriptor, so flags and borders set on it cannot leak into a neighbour. Its shading is null, meaning none, in whichever shading arrays are present; a shading array that is null stays null. If the older shading array is ever written out entry by entry, whether that writer accepts a null entry still has to be checked. Widths and descriptors are different: they define the cells, so if either is missing the operation that changes the number of cells creates it.

The border colour lists need more care, because they can be shorter than the row, with the cells past the end having no colour. If the insertion point lies at or past the end of a list, nothing in it needs to move and the list stays as it is. If it lies inside, something must fill the gap. I do not want to put null in there, since code that walks a list by its size probably uses each entry directly. The gap repeats the colour to the left, or the first colour when inserting at position 0. So a list c0, c1, c2 becomes c0, c0, c1, c2 after one insertion at 1. Repeating the same object is fine, as nothing in the operation modifies it.

The arrays can also be out of step before the call, precisely because the setters allow it. I treat cellCount as the authority, falling back to the length of the widths array when the count is unset, and to zero when both are. An array shorter than the row is padded before slots are moved, so afterwards every array that exists has a slot for every cell. An array longer than the row keeps its surplus at the end. That way a row that starts slightly inconsistent ends up usable rather than failing halfway.

Refusals come first, before anything is written. An index outside the row or a reversed range throws IndexOutOfBoundsException. A negative number of cells, a total that does not fit the Short count, or a width outside 0 to 32767 throws IllegalArgumentException. A cast to short would otherwise turn a width of 40000 into a negative number without a word. An operation on zero cells with valid arguments changes nothing, not even creating an empty array on an undefined row.

There is an aliasing question. The width setter keeps the caller's array and the getter hands out the stored one, and the colour lists behave alike. The new operations build replacement arrays and lists rather than shifting in place, because array lengths cannot change anyway and a list handed in by someone else should not be rearranged behind their back. The consequence is that a reference obtained earlier may no longer be the stored one. The comments that promise that writes go through have to say that this holds until one of these operations runs.

Some things deliberately do not move. The left boundary is the left edge of the first cell, and neither insertion nor deletion implies that the row should start elsewhere; a caller who wants that sets it. The previous properties describe the row before a tracked revision, so altering them would falsify that record. The cell spacing records carry their own first and last cell, and I leave them exactly as read; the comment on their getter says so, since otherwise someone could assume that those ranges follow the cells.

Nothing here alters what existing calls return. The getters and setters keep their signatures and bodies, and only comments next to them change. A row on which none of the three operations is called behaves as it does now, which matters because reading and writing documents goes through these accessors.

Tests should pin down insertion at 0, in the middle and at the cell count, each checking widths, descriptors, both shading arrays and a colour list together. They should delete the first cells, the last cell and all cells, and include a colour list shorter than the row. A row with no count and no arrays should accept an insertion at 0 and reject one at 1. Finally, a refused call should leave the count and the stored arrays the same objects as before, and a copied row should be unaffected when cells are inserted into the source.

@@ -1,13 +1,15 @@
 /*
  * Holds one table row's properties as individual fields that table sprms set one at a time. Scalar
  * fields use wrapper types so that null means no sprm has set them. Per-cell data sits in arrays
- * that share one cell index. Border colours and cell spacing records sit in lists, and the default
+ * that share one cell index; insertCells, deleteCells and resizeCells change the cells of a row and
+ * keep that index aligned. Border colours and cell spacing records sit in lists, and the default
  * cell margins are worked out from the spacing list when asked for. copy() makes a copy whose
  * arrays and lists are separate from this object's, while the objects they hold are mostly shared.
  */
 package org.apache.poi.hwpf.usermodel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.CtWidth;
 import unnamed.RevisionInfo;
@@ -45,8 +47,9 @@
   private BorderCode insideVerticalBorder;
   private Integer rowHeight;
   /**
-   * Only the int constructor sizes the cell arrays from this count; setCellCount leaves the arrays
-   * as they are, so a caller who changes the count also sets arrays of matching length.
+   * The int constructor sizes the cell arrays from this count, and insertCells and deleteCells
+   * change the count and the arrays together. setCellCount leaves the arrays as they are, so a
+   * caller who changes the count that way also sets arrays of matching length.
    */
   private Short cellCount;
   private Short leftBoundary;
@@ -54,7 +57,8 @@
   private TableCellDescriptor[] cellDescriptors;
   /**
    * Holds the older two-byte shading entries, apart from cellShading; setting one array does not
-   * update the other.
+   * update the other. Inserting or deleting cells moves the entries of both, and an inserted cell
+   * has a null entry in each array that is present.
    */
   private ShadingDescriptor[] cellShading80;
   private Integer tableLook;
@@ -80,7 +84,8 @@
   private TableProperties previousProperties;
   /**
    * The lists start empty rather than null, so their getters return null only after a setter was
-   * given null.
+   * given null. Entry i belongs to cell i; a list may end before the last cell, and the cells past
+   * its end have no colour of their own.
    */
   private ArrayList<ColorRef> topBorderColors = new ArrayList<ColorRef>();
   private ArrayList<ColorRef> leftBorderColors = new ArrayList<ColorRef>();
@@ -247,13 +252,51 @@
   /** sprmTDefTable (op 8): number of cells */
   public final void setCellCount( Short value )
   {
-    // Replaces only the count; see the note on the cellCount field.
+    // Replaces only the count; see the note on the cellCount field. To add or remove cells together
+    // with their widths and formatting, use insertCells or deleteCells.
     this.cellCount = value;
   }
 
   public final Short getCellCount()
   {
     return this.cellCount;
+  }
+
+  /**
+   * Inserts count cells of the given width before the cell at index, or after the last cell when
+   * index equals the number of cells. Later cells keep their own widths, descriptors, shadings and
+   * border colours. The new cells get fresh descriptors and no shading. The left boundary, the cell
+   * spacing records and the previous properties stay as they are.
+   */
+  public final void insertCells( int index, int count, int width )
+  {
+    int cells = countCells();
+    if ( index < 0 || index > cells )
+    {
+      throw new IndexOutOfBoundsException( "Cannot insert at cell " + index + " in a row of " + cells );
+    }
+    // The cell count is stored as a Short, so a longer row could not be recorded.
+    if ( count < 0 || count > Short.MAX_VALUE - cells )
+    {
+      throw new IllegalArgumentException( "Cannot insert " + count + " cells in a row of " + cells );
+    }
+    checkCellWidth( width );
+    if ( count == 0 ) return;
+    spliceCells( cells, index, 0, count );
+    Arrays.fill( this.cellWidths, index, index + count, (short) width );
+  }
+
+  /**
+   * Deletes the cells from first up to but not including limit, along with their widths,
+   * descriptors, shadings and border colours. The left boundary, the cell spacing records and the
+   * previous properties stay as they are.
+   */
+  public final void deleteCells( int first, int limit )
+  {
+    int cells = countCells();
+    checkCellRange( first, limit, cells );
+    if ( first == limit ) return;
+    spliceCells( cells, first, limit - first, 0 );
   }
 
   /** left edge of the first cell */
@@ -270,14 +313,32 @@
   /** widths of the cells */
   public final void setCellWidths( short[] value )
   {
-    // Keeps the caller's array itself, so later writes to that array change these properties.
+    // Keeps the caller's array itself, so later writes to that array change these properties until
+    // insertCells, deleteCells or resizeCells puts a new array in its place.
     this.cellWidths = value;
   }
 
   public final short[] getCellWidths()
   {
-    // Returns the stored array, not a copy, so writes through it change these properties.
+    // Returns the stored array, not a copy, so writes through it change these properties for as
+    // long as it is the stored one.
     return this.cellWidths;
+  }
+
+  /**
+   * Gives the cells from first up to but not including limit the same width. The other cells keep
+   * their widths, so the cells after the range move with it.
+   */
+  public final void resizeCells( int first, int limit, int width )
+  {
+    int cells = countCells();
+    checkCellRange( first, limit, cells );
+    checkCellWidth( width );
+    if ( first == limit ) return;
+    // Splicing nothing still gives a new array with a slot for every cell of the row.
+    short[] widths = spliceWidths( this.cellWidths, cells, 0, 0, 0 );
+    Arrays.fill( widths, first, limit, (short) width );
+    this.cellWidths = widths;
   }
 
   public final void setCellDescriptors( TableCellDescriptor[] value )
@@ -592,7 +653,8 @@
 
   public final ArrayList<ColorRef> getTopBorderColors()
   {
-    // Returns the list itself, so elements added through it become part of these properties.
+    // Returns the list itself, so elements added through it become part of these properties, until
+    // insertCells or deleteCells puts a new list in its place.
     return this.topBorderColors;
   }
 
@@ -629,7 +691,8 @@
   /** Cell spacings and paddings (sprmTCellPadding / sprmTCellSpacing records). */
   public final ArrayList<CellSpacing> getCellSpacings()
   {
-    // This list is live too; addCellSpacing appends to it, and cellMargin reads it.
+    // This list is live too; addCellSpacing appends to it, and cellMargin reads it. insertCells and
+    // deleteCells leave it alone, so each record keeps the first and last cell it was read with.
     return this.cellSpacings;
   }
 
@@ -642,6 +705,99 @@
     // Records are appended in the order they are read, and that order decides which one cellMargin
     // picks.
     this.cellSpacings.add( new CellSpacing( data, offset ) );
+  }
+
+  /** The number of cells: the cell count, or the number of widths while the count is unset. */
+  private int countCells()
+  {
+    if ( this.cellCount != null ) return this.cellCount.intValue();
+    return this.cellWidths != null ? this.cellWidths.length : 0;
+  }
+
+  private static void checkCellRange( int first, int limit, int cells )
+  {
+    if ( first < 0 || first > limit || limit > cells )
+    {
+      throw new IndexOutOfBoundsException( "Cells " + first + " to " + limit + " are not in a row of " + cells );
+    }
+  }
+
+  private static void checkCellWidth( int width )
+  {
+    // Widths are stored as shorts, and a larger value would turn negative in the cast.
+    if ( width < 0 || width > Short.MAX_VALUE )
+    {
+      throw new IllegalArgumentException( "Cell width out of range: " + width );
+    }
+  }
+
+  /**
+   * Takes removed cells out at index and opens inserted new ones there, in everything that is kept
+   * per cell. The new cells have width 0. The arguments have been checked by the caller.
+   */
+  private void spliceCells( int cells, int index, int removed, int inserted )
+  {
+    this.cellWidths = spliceWidths( this.cellWidths, cells, index, removed, inserted );
+    TableCellDescriptor[] descriptors = this.cellDescriptors;
+    if ( descriptors == null ) descriptors = new TableCellDescriptor[0];
+    descriptors = spliceEntries( descriptors, cells, index, removed, inserted );
+    // Covers the inserted cells and any cell that had no descriptor before; each gets its own.
+    for ( int i = 0; i < descriptors.length; i++ )
+    {
+      if ( descriptors[i] == null ) descriptors[i] = new TableCellDescriptor();
+    }
+    this.cellDescriptors = descriptors;
+    this.cellShading80 = spliceEntries( this.cellShading80, cells, index, removed, inserted );
+    this.cellShading = spliceEntries( this.cellShading, cells, index, removed, inserted );
+    this.topBorderColors = spliceColors( this.topBorderColors, index, removed, inserted );
+    this.leftBorderColors = spliceColors( this.leftBorderColors, index, removed, inserted );
+    this.bottomBorderColors = spliceColors( this.bottomBorderColors, index, removed, inserted );
+    this.rightBorderColors = spliceColors( this.rightBorderColors, index, removed, inserted );
+    this.cellCount = Short.valueOf( (short) ( cells - removed + inserted ) );
+  }
+
+  /** Always a new array; missing widths, including those of the inserted cells, are 0. */
+  private static short[] spliceWidths( short[] widths, int cells, int index, int removed, int inserted )
+  {
+    short[] padded = widths == null ? new short[cells] : Arrays.copyOf( widths, Math.max( widths.length, cells ) );
+    short[] result = Arrays.copyOf( padded, padded.length - removed + inserted );
+    Arrays.fill( result, index, index + inserted, (short) 0 );
+    int tail = index + removed;
+    System.arraycopy( padded, tail, result, index + inserted, padded.length - tail );
+    return result;
+  }
+
+  /** A new array with null for the inserted cells, or null when there is no array. */
+  private static <T> T[] spliceEntries( T[] entries, int cells, int index, int removed, int inserted )
+  {
+    if ( entries == null ) return null;
+    // An array shorter than the row is padded first, so that the result covers every cell.
+    T[] padded = Arrays.copyOf( entries, Math.max( entries.length, cells ) );
+    T[] result = Arrays.copyOf( padded, padded.length - removed + inserted );
+    Arrays.fill( result, index, index + inserted, null );
+    int tail = index + removed;
+    System.arraycopy( padded, tail, result, index + inserted, padded.length - tail );
+    return result;
+  }
+
+  /**
+   * The colours after the splice. A list that ends at or before index has nothing to move and is
+   * returned as it is.
+   */
+  private static ArrayList<ColorRef> spliceColors( ArrayList<ColorRef> colors, int index, int removed, int inserted )
+  {
+    if ( colors == null || index >= colors.size() ) return colors;
+    ArrayList<ColorRef> result = new ArrayList<ColorRef>( colors.subList( 0, index ) );
+    // The gap repeats the colour to its left, or the first colour at the start of the row, so that
+    // no null entry gets into the list.
+    ColorRef filler = colors.get( index > 0 ? index - 1 : 0 );
+    for ( int i = 0; i < inserted; i++ )
+    {
+      result.add( filler );
+    }
+    int tail = index + removed;
+    if ( tail < colors.size() ) result.addAll( colors.subList( tail, colors.size() ) );
+    return result;
   }
 
   /** A copy whose arrays and lists can be changed without touching this one. */
